The scan for convertible previews deletes every volume that does not qualify from the very set of library ids that the content provider hands it. This is only safe if that set is a private, modifiable copy. If the set is shared, the scan silently drops volumes from the library's ids, and if it is read-only, the scan fails at the first volume it rejects. The scan should leave the set it receives untouched and still offer exactly the same volumes, in the same order and by the same preview and subscription checks. The dialog request must stay as it is.

The scan asks `mContentProvider` for the ids of all library volumes and receives a `Set<String>`. It then walks that set with an iterator, calls `it.remove()` on every id that fails a check, and returns the very same set as its result. So the object that came in as a description of the library goes out as a list of previews to offer. The method is called `getConvertiblePreviewsIds`, and nothing in that name warns that it empties something on the way.

That is only correct under an assumption that these lines never state: that the provider builds a fresh, modifiable set for each call. It may well do so today, and that still has to be checked in the provider. Even so, the scan should not depend on it. A provider that later keeps the set for reuse, or wraps it to protect it, would be making a reasonable change on its own side and would break this scan without touching it.

The two ways it can break are quite different. With a shared set, nothing fails visibly: the ids are simply gone for whoever else holds the set, and the scan itself still gives the right answer. With a read-only set, `it.remove()` throws `UnsupportedOperationException` at the first volume that does not qualify, and the scan ends with no result at all. The first is worse to track down, because the symptom would appear far from its cause.

Take a library of three ids: A is a preview the user can obtain, B is not a preview, and C is a preview the user cannot obtain. Today A survives both checks, B is removed by `removeNonPreview`, and C is removed by `removeNonObtainableViaSubscription`. The returned set holds only A, and so does the provider's set, since they are one object. With the new lines the scan returns a list holding only A, while the provider's set still holds A, B and C.

Now take a read-only set holding just B. Today `removeNonPreview` finds that it is not a preview, calls `it.remove()`, and the exception leaves the scan. With the new lines B is merely not added, and the result is an empty list. A read-only set holding just A already works today, because nothing has to be removed. That makes the weakness easy to miss: it depends on the contents of the library as well as on the kind of set.

The removal also shapes the code in an awkward way. `removeNonPreview` has to report whether it already removed the id, because a second `it.remove()` on the same element throws `IllegalStateException`. The caller then negates that answer to decide whether to go on, and a three-line comment is needed to explain why. Both helpers answer a simple yes-or-no question about one id, yet neither can be called without an iterator standing at the right position.

The smallest remedy would be to copy the provider's set into a new one and keep pruning the copy. That protects the provider, but it keeps the iterator passing, the negated result and the rule about removing only once, all in the service of a copy made only to be cut down. Collecting the ids that pass costs no more and removes the need for those precautions. So I turn the helpers into plain questions, `isPreview` and `isObtainableViaSubscription`, and let the loop add an id when both say yes.

The checks themselves stay as they are. A missing entitlement still counts as not a preview, through the same null test followed by `isPreview()` on the entitlement. The content is still fetched as a `ContentType.Volume` and handed to `canUserObtainViaSubscription`, whose answer is used unchanged, including the false it gives for null or non-Book content. Who is offered a conversion is not in question here, only what happens to the ids of those who are not.

The order of the two checks matters too. At present the second helper runs only when the first has not removed the id, so content is never looked up for a volume that is not a preview. Joining the questions with `&&`, preview first, keeps exactly that. For a library made mostly of full books, swapping them would give the same list but add a content lookup per volume, so I note the reason beside the condition.

For the result I choose an `ArrayList`. The ids are added in the order in which the set yields them, which is the order the pruned set would have given as well. A list cannot promise uniqueness by its type, but each id comes from a set and is added at most once, so no duplicates can arise. The type also suits the far end, because `putStringArrayListExtra` accepts only an `ArrayList<String>`.

That is why `showDialog` changes along with the scan. It currently takes a `Collection<String>` and copies it into an `ArrayList` just before attaching it to the intent. Once the scan builds such a list for this purpose alone, the copy has no job left, and the parameter can state the type that is needed. The extra's name, the dialog id, the flag and the ids delivered are all the same, so the receiving activity should notice nothing. `Collection` and `Iterator` then have no further use among the imports, while `Collections` is still needed for the singleton content type.

Outside this class little can be affected. `DialogTriggersHandler` only calls `setupDialogTrigger` on the single instance and keeps what it returns, and everything I alter is private. The one visible difference is the intended one: the provider's set no longer shrinks. One limit remains. If another thread modifies a shared set while the scan walks it, the walk can still fail with `ConcurrentModificationException`. Reading without writing does not cure that, and the cure would belong with whoever owns the set.

A test should give the content provider's stand-in a set with A, B and C as above, and check both that the dialog is asked for with A alone and that the set still holds all three ids afterwards. A second case should use an unmodifiable set containing a volume that does not qualify, since that is the input that throws today. It is also worth pinning that content is not requested for B, and that an id with no entitlement is left out. Two qualifying previews in a `LinkedHashSet` would fix the order.

@@ -1,9 +1,10 @@
 /*
  * Watches a boolean preference. When it turns true, the handler finds library volumes that are
  * previews the user could obtain via subscription and starts an activity that shows a dialog for
- * them. The scan runs on the io scheduler and the result is handled on the main thread. There the
- * preference is reset to false even when nothing is found. The single instance injects its
- * providers in its private constructor.
+ * them. The scan runs on the io scheduler and only reads the library ids it is given: the ids it
+ * selects go into a list of its own. That list is handled on the main thread. There the preference
+ * is reset to false even when nothing is found. The single instance injects its providers in its
+ * private constructor.
  */
 package com.mirivio.android.providers.subscriptions.dialogs;
 
@@ -26,9 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,52 +68,51 @@
     }
 
     /**
-     * The returned set is pruned in place through iterator.remove and then returned. For example,
-     * A (preview, obtainable), B (not a preview) and C (preview, not obtainable) leave just A.
+     * Collects the matching ids in a new list, in the iteration order of the provider's set. The
+     * set itself belongs to the content provider and is only read here, never modified.
+     *
+     * For example, A (preview, obtainable), B (not a preview) and C (preview, not obtainable) give
+     * a list with just A, while the set still holds all three.
      */
-    private Collection<String> getConvertiblePreviewsIds() {
+    private ArrayList<String> getConvertiblePreviewsIds() {
         Set<String> contentIds = mContentProvider.getLibraryContentIdsForContentType(Collections.singleton(ContentType.Volume));
-        Iterator<String> it = contentIds.iterator();
-        while (it.hasNext()) {
-            String contentId = it.next();
-            // A true result means the id was already removed, so the second check is skipped and
-            // it.remove() is never called twice on one element, which would throw
-            // IllegalStateException.
-            if (!removeNonPreview(it, contentId)) {
-                removeNonObtainableViaSubscription(it, contentId);
+        ArrayList<String> convertiblePreviews = new ArrayList<>();
+        for (String contentId : contentIds) {
+            // The preview check comes first, so content is looked up for previews only.
+            if (isPreview(contentId) && isObtainableViaSubscription(contentId)) {
+                convertiblePreviews.add(contentId);
             }
         }
-        return contentIds;
+        return convertiblePreviews;
     }
 
-    private boolean removeNonPreview(Iterator<String> it, String contentId) {
+    /**
+     * A missing entitlement counts as not a preview, so that id is left out of the result.
+     */
+    private boolean isPreview(String contentId) {
         ReadableEntitlement bookEntitlement = mEntitlementsProvider.getEntitlementByContentId(contentId);
-        // A missing entitlement counts as not a preview, so that id is removed.
-        boolean isPreview = (bookEntitlement != null) && bookEntitlement.isPreview();
-        if (!isPreview) {
-            it.remove();
-            return true;
-        }
-        return false;
+        return (bookEntitlement != null) && bookEntitlement.isPreview();
     }
 
-    private void removeNonObtainableViaSubscription(Iterator<String> it, String contentId) {
+    /**
+     * Null or non-Book content makes canUserObtainViaSubscription return false, so that id is left
+     * out of the result.
+     */
+    private boolean isObtainableViaSubscription(String contentId) {
         Content content = mContentProvider.getContent(contentId, ContentType.Volume);
-        // Null or non-Book content makes canUserObtainViaSubscription return false, so the id is
-        // removed.
-        boolean obtainableViaSubscription = mSubscriptionProvider.canUserObtainViaSubscription(content);
-        if (!obtainableViaSubscription) {
-            it.remove();
-        }
+        return mSubscriptionProvider.canUserObtainViaSubscription(content);
     }
 
-    private void showDialog(Context context, Collection<String> convertiblePreviews) {
+    /**
+     * Takes an ArrayList because putStringArrayListExtra accepts only that type.
+     */
+    private void showDialog(Context context, ArrayList<String> convertiblePreviews) {
         Intent intent = new Intent("com.mirivio.android.walmart.LaunchShowDialog");
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("DIALOG_ID_INTENT_PARAM", R.id.user_subscribed);
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-        intent.putStringArrayListExtra("com.mirivio.android.walmart.ConvertiblePreviews", new ArrayList<>(convertiblePreviews));
+        // No copy is needed: the scan built this list for the dialog alone.
+        intent.putStringArrayListExtra("com.mirivio.android.walmart.ConvertiblePreviews", convertiblePreviews);
         context.startActivity(intent);
     }
 
